The like core's log output cannot be trusted when tracing a like. The unlimited-like request writes its lines as if it were the ordinary like request, so the two cannot be told apart. Some lines use the instance rather than the class tag, so they are filed under a different tag. Reply lines carry labels that match neither the command constants nor the callbacks, and most drop the result values. Every like log line should name the method or reply it belongs to, use the one tag, and show the values that decide the outcome. Nothing else should change.

This class is the single place where like requests go out and like replies come back. Its log lines are therefore the main trail when someone needs to follow what happened to a tap on a video. Read as a whole, that trail is uneven. Most calls pass the MLOG_TAG_LIKE constant as tag. cancelTinyVideoCommentLike, the catch block in addUnlimitLike and the like-users branch of onReceive pass `this` instead, so their lines are probably filed under a different tag and a filter on the class tag misses them.

The worst problem is in addUnlimitLike. Its body was evidently modelled on addLike and kept that method's texts. The catch block warns "addLike error! ", and the final line logs "addLike:resId=%d,resType=%d,time=%d". Take a call of addLike(500003, 2) and a call of addUnlimitLike(500003, 2) at the same millisecond T. Both today print "addLike:resId=500003,resType=2,time=T". Nothing in the log shows that one built a ReqLikeQuery and the other a ReqLikeCount, even though their replies are handled very differently.

The reply side has a different weakness. onReceive labels its branches SHENQU_ADD_LIKE_RSP, SHENQU_ISLIKED_RSP, SHENQU_LIKED_COUNT_RSP, SHENQU_ADD_UNLIMIT_LIKE_RSP and TINYVIDEO_COMMENT_CANCEL_LIKE_RSP. The branches actually test LikeUris.URI_LIKE_QUERY_RSP, URI_LIKE_ACTION_RSP, URI_LIKE_USERS_RSP, URI_LIKE_COUNT_RSP and URI_LIKE_STAT_RSP. So a reader has to translate every label back to a constant before reading the code. The add-like, is-like and users branches also log only the label. The values that decide what listeners get, such as resCode, flags, likeCount, nextCursor and userCount, never show up, even though those same values are read for notifyClients a line earlier.

I want one format throughout. The method or handler name goes in square brackets, then key=value pairs separated by a comma and a space, all under MLOG_TAG_LIKE. The info lines in addLike, isLike and addUnlimitLike already use the String-tag plus format-string form of Logger.info with %d placeholders. I reuse that form and do not build strings by concatenation. The warn lines keep the two-argument Logger.warn(String, String) call already used in addLike. For the reply lines I keep the constant name, such as URI_LIKE_QUERY_RSP, so the label can be searched straight back to the branch. I add a few words saying which request the reply answers, because the constant names alone do not say "add like" or "cancel comment like".

I considered keeping the old SHENQU_* labels and only fixing the tag. But those labels exist nowhere else in this code, and keeping them would preserve the translation step that makes the trail hard to read. I also considered adding a log line to onError for the errors it drops. That would add behaviour, namely new output on a path that is silent today, and it goes beyond correcting the text that exists. It stays as it is.

The new texts change only strings, tags and the arguments handed to the logger. No request field, extras key, notifyClients call, callback name or argument order changes. The device extras keys "device_imei" and "device_mac" are sent to the server and must not change, and they do not. lastLikeTime is still written at the top of both like methods, before the request is sent.

For the reply lines, each extra value comes from a field the branch already reads for notifyClients, so no new field access appears. For the query reply that means rspLikeQuery.resCode and likeCount. For the action reply it is resCode, flags and likeCount. For the users reply it is resCode, nextCursor and userCount. The count and stat replies already log resCode and keep doing so in the new format. I print the raw flags as well as the numbers. The boolean result already follows from them, and the numbers are what a reader needs when the result looks wrong, for example flags=2 reported as not liked.

With the same example as before, addLike(500003, 2) at time T will print "[addLike] resId=500003, resType=2, time=T". addUnlimitLike(500003, 2) will print "[addUnlimitLike] resId=500003, resType=2, time=T". If reading the device identifiers throws, the warn text names the method and says what failed, for instance "[addUnlimitLike] reading device ids failed: " followed by the throwable. Both lines carry MLOG_TAG_LIKE.

Consider a reply to the add-like query with resCode 0 and likeCount 12. Today it logs "onReceive-->SHENQU_ADD_LIKE_RSP". Afterwards it logs "[onReceive] add like reply URI_LIKE_QUERY_RSP resCode=0, likeCount=12", and listeners still receive onAddLikeResult with result true exactly as now. An is-like reply with flags 2, resCode 0 and likeCount 5 will log those three numbers, while listeners still get false, 0, 5 and the action value.

There are edge cases in the format arguments. The Uint32 and Int64 fields are read through intValue() and longValue(), as the surrounding code already does. Boxing an int or long into a %d placeholder is valid, so the format cannot fail at run time on these types. The debug line in onReceive stays behind its isLogLevelAboveDebug guard and only changes its prefix, so the cost of building it is unchanged when debug logging is off.

Because the class header explains what the class does with replies and errors, I add one sentence there stating the logging convention. That way the next method added follows it instead of copying an older line. The comment in addUnlimitLike says it handles the timestamp and extras "the same way as addLike". That stays true, because only the wording of its log lines differs, so the comment needs no repair.

A test could pin the method names in the output. After calling addUnlimitLike, the captured info text should start with "[addUnlimitLike]" and not "[addLike]". Calling addLike(500003, 2), as the existing data-core test does, should produce "[addLike] resId=500003, resType=2". The test should also assert that every line emitted by the class uses the LikeCoreImpl tag. Whether the project's Logger can be captured in a unit test still has to be checked. If it cannot, the format strings are simple enough to verify by review.

@@ -4,7 +4,9 @@
  * hands it to sendEntRequest. Replies arrive later in onReceive, which filters by the like service
  * id and dispatches on command id. Both addLike and addUnlimitLike record the call time in the
  * shared static lastLikeTime and attach device identifiers. Protocol errors reach onError, which
- * forwards only failures of the comment-like cancel request.
+ * forwards only failures of the comment-like cancel request. Every log line uses the
+ * MLOG_TAG_LIKE tag, starts with the method or handler name in square brackets, and lists the
+ * values it reports as key=value pairs.
  */
 package com.yy.mobile.qupaishenqu.core.like;
 
@@ -69,13 +71,14 @@
             req.extras.put("device_imei", StringUtils.isBlank(DeviceUtils.getImei(getContext())) ? "" : DeviceUtils.getImei(getContext()));
             req.extras.put("device_mac", StringUtils.isBlank(NetworkUtils.getMacAddress(getContext())) ? "" : NetworkUtils.getMacAddress(getContext()));
         } catch (Throwable e) {
-            Logger.warn(MLOG_TAG_LIKE, "addLike error! " + e );
+            Logger.warn(MLOG_TAG_LIKE, "[addLike] reading device ids failed: " + e );
         }
         // The target id travels in the uid field and the target type in sourceType.
         req.uid = new Int64(targetId);
         req.sourceType = new Uint32(targetType);
         sendEntRequest(req);
-        Logger.info(MLOG_TAG_LIKE, "addLike:resId=%d,resType=%d,time=%d", targetId, targetType, lastLikeTime);
+        Logger.info(MLOG_TAG_LIKE, "[addLike] resId=%d, resType=%d, time=%d",
+                targetId, targetType, lastLikeTime);
     }
 
     @Override
@@ -86,7 +89,8 @@
         req.action = new Uint32(sourceType);
         // The answer arrives asynchronously in onReceive; nothing is returned here.
         sendEntRequest(req);
-        Logger.info(MLOG_TAG_LIKE, "isLike:uid=%d,resId=%d,resType=%d", userId, targetId, sourceType);
+        Logger.info(MLOG_TAG_LIKE, "[isLike] uid=%d, resId=%d, resType=%d",
+                userId, targetId, sourceType);
     }
 
     @Override
@@ -100,17 +104,19 @@
             req.extras.put("device_imei", StringUtils.isBlank(DeviceUtils.getImei(getContext())) ? "" : DeviceUtils.getImei(getContext()));
             req.extras.put("device_mac", StringUtils.isBlank(NetworkUtils.getMacAddress(getContext())) ? "" : NetworkUtils.getMacAddress(getContext()));
         } catch (Throwable e) {
-            Logger.warn(this, "addLike error! " + e );
+            Logger.warn(MLOG_TAG_LIKE, "[addUnlimitLike] reading device ids failed: " + e );
         }
         req.uid = new Int64(targetId);
         req.sourceType = new Uint32(sourceType);
         sendEntRequest(req);
-        Logger.info(MLOG_TAG_LIKE, "addLike:resId=%d,resType=%d,time=%d", targetId, sourceType, lastLikeTime);
+        Logger.info(MLOG_TAG_LIKE, "[addUnlimitLike] resId=%d, resType=%d, time=%d",
+                targetId, sourceType, lastLikeTime);
     }
 
     @Override
     public void cancelTinyVideoCommentLike(long sourceId, long commentId) {
-        Logger.info(this, "[cancelTinyVideoCommentLike] resId=" + sourceId + ", commentId=" + commentId);
+        Logger.info(MLOG_TAG_LIKE, "[cancelTinyVideoCommentLike] resId=%d, commentId=%d",
+                sourceId, commentId);
         ReqLikeStat reqLikeStat = new ReqLikeStat();
         // The video id goes in uid and the comment id in targetUid. Failures of this request are
         // the only ones onError forwards to listeners.
@@ -127,7 +133,7 @@
         if (entProtocol.getServiceId().equals(LikeServiceType.SERVICE_TYPE_LIKE)) {
             // The debug string is built only when debug logging is enabled.
             if (!Logger.isLogLevelAboveDebug())
-                Logger.debug(MLOG_TAG_LIKE, "onReceive-->  entProtocol=" + entProtocol);
+                Logger.debug(MLOG_TAG_LIKE, "[onReceive] entProtocol=" + entProtocol);
             if (entProtocol.getCommandId().equals(LikeUris.URI_LIKE_QUERY_RSP)) {
                 RspLikeQuery rspLikeQuery = (RspLikeQuery) entProtocol;
                 // A resCode of 0 means success, so resCode 0 gives true and any other value gives
@@ -135,7 +141,9 @@
                 // like count.
                 boolean result = (rspLikeQuery.resCode.intValue() == 0);
                 notifyClients(ILikeClient.class, "onAddLikeResult", result, rspLikeQuery.isShare(), rspLikeQuery.isComment(), rspLikeQuery.extras, rspLikeQuery.likeCount.longValue());
-                Logger.info(MLOG_TAG_LIKE, "onReceive-->SHENQU_ADD_LIKE_RSP");
+                Logger.info(MLOG_TAG_LIKE, "[onReceive] add like reply URI_LIKE_QUERY_RSP resCode=%d, likeCount=%d",
+                        rspLikeQuery.resCode.intValue(),
+                        rspLikeQuery.likeCount.longValue());
 
             } else if (entProtocol.getCommandId().equals(LikeUris.URI_LIKE_ACTION_RSP)) {
                 RspLikeAction rspLikeAction = (RspLikeAction) entProtocol;
@@ -143,7 +151,10 @@
                 // resCode, likeCount and action fields follow as longs.
                 boolean result = (rspLikeAction.flags.intValue() == 1);
                 notifyClients(ILikeClient.class, "onIsLikeResult", result, rspLikeAction.resCode.longValue(), rspLikeAction.likeCount.longValue(), rspLikeAction.action.longValue());
-                Logger.info(MLOG_TAG_LIKE, "onReceive-->SHENQU_ISLIKED_RSP");
+                Logger.info(MLOG_TAG_LIKE, "[onReceive] is like reply URI_LIKE_ACTION_RSP resCode=%d, flags=%d, likeCount=%d",
+                        rspLikeAction.resCode.longValue(),
+                        rspLikeAction.flags.intValue(),
+                        rspLikeAction.likeCount.longValue());
 
             } else if (entProtocol.getCommandId().equals(LikeUris.URI_LIKE_USERS_RSP)) {
 
@@ -157,14 +168,19 @@
                         rspLikeUsers.userCount.longValue(),
                         rspLikeUsers.flags.longValue());
 
-                Logger.info(this, "onReceive-->SHENQU_LIKED_COUNT_RSP");
+                Logger.info(MLOG_TAG_LIKE, "[onReceive] liked users reply URI_LIKE_USERS_RSP resCode=%d, nextCursor=%d, userCount=%d",
+                        rspLikeUsers.resCode.longValue(),
+                        rspLikeUsers.nextCursor.longValue(),
+                        rspLikeUsers.userCount.longValue());
             } else if (entProtocol.getCommandId().equals(LikeUris.URI_LIKE_COUNT_RSP)) {
                 // This reply is only logged; no listener is notified.
                 RspLikeCount rspLikeCount = (RspLikeCount) entProtocol;
-                Logger.info(MLOG_TAG_LIKE, "onReceive-->SHENQU_ADD_UNLIMIT_LIKE_RSP result = " + rspLikeCount.resCode.intValue());
+                Logger.info(MLOG_TAG_LIKE, "[onReceive] unlimited like reply URI_LIKE_COUNT_RSP resCode=%d",
+                        rspLikeCount.resCode.intValue());
             } else if (entProtocol.getCommandId().equals(LikeUris.URI_LIKE_STAT_RSP)) {
                 RspLikeStat rspLikeStat = (RspLikeStat) entProtocol;
-                Logger.info(MLOG_TAG_LIKE, "onReceive-->TINYVIDEO_COMMENT_CANCEL_LIKE_RSP result = " + rspLikeStat.resCode.intValue());
+                Logger.info(MLOG_TAG_LIKE, "[onReceive] cancel comment like reply URI_LIKE_STAT_RSP resCode=%d",
+                        rspLikeStat.resCode.intValue());
 
                 // Forwards the raw resCode without judging success, so listeners must interpret it
                 // themselves.
